The catalog handler finds its way back out of a root or directory by asking the current node for its parent. A root is attached with the one-argument addFile, which gets no parent, so whether the cursor returns to the context depends on a link this handler never sets. A stray end event also sends the cursor off the tree, and the next callback fails with a bare NullPointerException. After any end event the cursor should go back to exactly the node that was current at the matching start. An end with no open start should stop the parse with a clear SAXException.

The handler keeps one cursor, fileInfo, and moves it on four events. start_root adds a new RootFileInfo with fileInfo.addFile(fi) and moves the cursor to it. start_directory sets the cursor to whatever addDirectory returns. end_root and end_directory both go back with fileInfo = fileInfo.getParent(). So the way out of every element depends on the parent link the model keeps, not on what the handler itself knew when it went in.

The two start paths are not alike. Files and directories are created with the current cursor passed in as an argument, so the model is told the parent. The root node is built on its own and attached with the one-argument addFile. Whether getParent on that RootFileInfo gives back the ContextInfo depends on addFile having set the link. The handler never checks this, and it probably should not rely on it. Take a catalog with roots containing root A holding file x, then root B holding file y. If the link is not set, end_root for A leaves the cursor at null, and start_root for B fails at fileInfo.addFile with a NullPointerException. Only if addFile happens to wire the parent do both roots land under the context as intended.

The second weakness is unbalanced input. An end_directory or end_root received while the cursor is already at the ContextInfo still calls getParent. That probably gives null, or at best something outside the tree. Nothing fails there. The failure comes at the next handle_file or start_directory, as a NullPointerException that says nothing about the stray end event.

I want the handler to remember where it came from. I will keep a Deque of FileInfo, using the standard ArrayDeque. Each start pushes the node that is current before descending, and each end pops it back. The cursor then returns to exactly the node it left, however the model keeps its parent links. I considered setting the root's parent explicitly instead. This class calls no such setter, and I would be guessing at the model's interface. I also considered trusting getParent for directories and special-casing only roots, but that leaves two ways of climbing that can drift apart. The stack also gives a natural place to detect an end with nothing open.

The popping goes into one private helper, closeElement, which both end handlers call with their element name. If the stack is empty it throws a SAXException reading "end_directory without a matching start" or "end_root without a matching start". The callbacks already declare SAXException, so the parser reports it like any other document error. In the stray-end example, the parse now stops at that event instead of an NPE later. In the two-root example, end_root for A pops the ContextInfo, and root B is added beside A.

start_directory still passes fileInfo to addDirectory, as before. It just keeps the returned node in a local, pushes the old cursor, and then moves the cursor. The comment above it, that nested elements land in the directory until end_directory, stays true. start_roots clears the stack before creating the new ContextInfo, so a handler reused for a second document does not start with leftover entries. handle_file and handle_domain do not touch the cursor's history and stay as they are. getFileInfo still returns rootInfo, so a caller like ListComposer, which builds the handler and reads getFileInfo, gets the same tree for well-formed input. The file header describes the ends as climbing back through getParent, which will no longer be true, so I will reword it to describe returning to the remembered node and rejecting an unmatched end.

Edge cases. A matching end always finds the stack non-empty, because each start pushes exactly once. The stack does not check that an end_root closes a root rather than a directory. The underlying SAX parse probably already enforces element nesting, so a depth check is enough here. end_roots stays empty, so a document missing inner end events is handled as it is today.

A test should parse roots with two sibling roots, each holding a file, plus nested directories. It should assert that both roots are children of the ContextInfo and that each file sits in the directory it was listed under. A second case should feed an end_directory right after start_roots and expect a SAXException with the "without a matching start" message. A third should reuse one handler for two documents and check that the second tree is built cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory catalog tree from parser callbacks, keeping a cursor (fileInfo) on the node
  * being filled. start_roots creates the top ContextInfo and points the cursor at it. Root and
- * directory starts add a child and descend into it, their ends climb back through getParent, and
- * file events attach leaves to the cursor. start_roots must come before any other callback, since
+ * directory starts add a child, remember the current node and descend into the child; their ends
+ * return to the remembered node, and an end without a matching start is rejected with a
+ * SAXException. File events attach leaves to the cursor. start_roots must come before any other
+ * callback, since
  * both fields are null until then.
  */
 package com.talrevio.remotexplorer.common.catalog.parser;
@@ -15,11 +17,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Catalog1HandlerImpl implements Catalog1Handler {
 
     public static final boolean DEBUG = false;
     private FileInfo fileInfo;
     private ContextInfo rootInfo;
+    // Nodes that were the cursor when each still-open root or directory started, innermost first.
+    private final Deque<FileInfo> openElements = new ArrayDeque<FileInfo>();
 
     public Catalog1HandlerImpl() {
     }
@@ -38,12 +45,13 @@
                 meta.getValue("context"));
 
         fileInfo.addFile(fi);
+        openElements.push(fileInfo);
         fileInfo = fi;
     }
 
     @Override
     public void end_root() throws SAXException {
-        fileInfo = fileInfo.getParent();
+        fileInfo = closeElement("root");
     }
 
     @Override
@@ -59,17 +67,30 @@
     public void start_directory(Attributes meta) throws SAXException {
         // The returned node becomes the cursor, so nested elements land inside this directory
         // until end_directory.
-        fileInfo = fileInfo.addDirectory(meta.getValue("name"),
+        FileInfo directory = fileInfo.addDirectory(meta.getValue("name"),
                 meta.getValue("lastModified"), fileInfo);
+        openElements.push(fileInfo);
+        fileInfo = directory;
     }
 
     @Override
     public void end_directory() throws SAXException {
-        fileInfo = fileInfo.getParent();
+        fileInfo = closeElement("directory");
+    }
+
+    /**
+     * Returns the node that was the cursor when the innermost open root or directory started.
+     */
+    private FileInfo closeElement(String element) throws SAXException {
+        if (openElements.isEmpty()) {
+            throw new SAXException("end_" + element + " without a matching start");
+        }
+        return openElements.pop();
     }
 
     @Override
     public void start_roots(Attributes meta) throws SAXException {
+        openElements.clear();
         rootInfo = new ContextInfo(meta.getValue("name"));
         fileInfo = rootInfo;
     }
